A tether snaps on the very first tick its spring force reaches `tearForce`. A brief jolt, such as a ship lurching or a long tick, rips it just as surely as a sustained pull. Module designers cannot make a tether that withstands short spikes but still gives way under steady overstrain.

The tether spec should accept an optional JSON setting: how long, in milliseconds, the force must stay at or above `tearForce` before the tether tears. Specs without it must behave exactly as today. The game should also be able to ask how close a tether is to tearing, so it can be drawn.

Today `tick` shortens the rest length and recomputes the real distance. If the tether is stretched, it computes `force = spec.k * (length - desiredLength) / 2.0`, and the tear check `force >= spec.tearForce` comes before any force is applied. The moment that check is true, the rip sound plays, rip particles are scattered along the line and `tick` returns true. The module then drops the tether. Nothing remembers what happened on earlier ticks, so the decision is purely instantaneous.

That makes tearing depend heavily on tick granularity. Because `desiredLength` drops by `shrinkSpeed * ms` per tick, a single long tick both shrinks the rest length more and measures a larger stretch, pushing force over the limit in one step. A ship that is knocked briefly away has the same effect. `tearForce` is therefore the only knob, and it cannot tell "yanked once" apart from "held past its limit".

I want a grace period. The spec gains a `tearTime` in milliseconds, and each tether keeps a running `overstrainedMs` that accumulates while force is at or above `tearForce`. The tether tears only once that total reaches `tearTime`. When force falls back under the limit, or the tether goes slack, the counter resets to zero, so only continuous overstrain counts. I prefer a reset over a slow decay because it is easy to reason about and easy to tune from JSON. "This many milliseconds in a row" is a clear design statement.

Backward compatibility falls out naturally. `tearTime` is read with `o.optDouble("tearTime", 0)`, so existing JSON without the key gets 0. In the tear branch the counter first grows by `ms` and is then compared with `overstrainedMs >= spec.tearTime`. With a `tearTime` of 0 that comparison is true on the first overstrained tick, even when `ms` is 0. So the tether still tears exactly when it does today, with the same sound, particles and true return. The comparison also requires `force >= spec.tearForce`, so a zero counter after a reset never tears an unstrained tether.

While a tether is overstrained but still inside its grace period, it applies its full force as usual. I considered capping the force at `tearForce` during that window, but that would change the physics of a setting that is meant only to delay the tear. A tether that holds should pull as hard as its spring says. The tearing tick itself still moves neither ship, as the existing comment states. I extend that comment rather than replace it.

The slack case needs attention. The force block is guarded by `desiredLength < length`. When that is false the tether exerts nothing, and the counter must also go back to 0. Otherwise a tether could build up 250 ms of strain, go slack for a second, snap tight again and tear after only 50 ms more. I add an `else` to that guard that clears `overstrainedMs`. I also adjust the comment above the guard to say a slack tether lets its strain recover.

`Spec` has a public 11-argument constructor that other code may call directly. I keep it with its exact signature and have it delegate to a new 12-argument constructor, passing a `tearTime` of 0. Existing callers therefore keep instant tearing. The new constructor takes `tearTime` right after `tearForce`, because the two describe the same limit. The arity differs, so the overloads cannot be confused. `flipped` has to use the new constructor and pass `tearTime` through. Otherwise a mirrored module would silently lose its grace period. Its comment already says every value except `anchorX` is shared, and that stays true.

The JSON constructor's comment lists its defaults, so I add that `tearTime` defaults to 0. `FromJSON` simply calls `new Spec(o)`, so it picks up the new setting without change. `ModuleType` builds its tether spec through that path, so modules configure the new value purely in data. The header comment describing a tick says the tether "either applies equal and opposite forces or tears". I reword it so it no longer implies a tear is decided by one tick alone.

For drawing, I add `tearProgress()`, which returns a value from 0 to 1. It returns 0 when the tether is not overstrained. Otherwise it returns `overstrainedMs / spec.tearTime` clamped to 1. If `tearTime` is 0 or less, it returns 1 whenever any strain has accumulated, which avoids dividing by zero. With a zero `tearTime` such a tether never survives an overstrained tick, so in practice it reports 0 between ticks. A renderer can use this value to flash or redden a tether that is about to give. It sits next to the other per-tether state and uses only `StrictMath`, which the class already relies on.

Here is one worked example with k 0.1, `tearForce` 1.0, `minLength` 20 and ticks of 100 ms. Suppose the rest length is 40 and the ships stay 60 apart. The force is 0.1 * 20 / 2 = 1.0, which is at the limit. Today the tether tears on that first tick. With `tearTime` 300, the first tick leaves `overstrainedMs` at 100 and the second at 200, and both apply the full force. Only the third tick reaches 300 and tears, provided the stretch persists, which the shrinking rest length makes likely. `tearProgress` reads 0.333… after the first tick and 0.666… after the second.

A second example uses the same spec. If the ships close to 55 apart after the first overstrained tick, the rest length is then 40 - 0.05 * 100 = 35, giving a force of 0.1 * 20 / 2 = 1.0 again, which still counts. If instead they close to 50, the force is 0.75. The counter then resets to 0, and a later spike starts the full 300 ms count from scratch.

Negative `tearTime` values behave like 0, because the accumulated count is always at least zero. That seems acceptable without extra validation. The counter is a plain field with no spec dependence. A new `Tether` starts at 0 along with its rest length equal to the current distance, so a fresh tether has no inherited strain.

Tests should pin down several things. A spec without `tearTime` tears on the first tick its force reaches the limit. A spec with `tearTime` survives exactly until the accumulated overstrained time reaches it. A tick below the limit, or a slack tick, resets the count. `flipped` preserves `tearTime`. `tearProgress` reports the expected fractions and never exceeds 1.

@@ -4,7 +4,9 @@
  * read from JSON or mirrored for a module of a given width. A Tether starts with its rest length
  * equal to the current distance between the tile centres. Each tick it checks that both ends are
  * still attached, shortens the rest length, and then either applies equal and opposite forces or
- * tears. A true return tells the caller the tether is finished.
+ * tears. A tether tears once its force has stayed at or above the tear force for the spec's tear
+ * time, which is 0 unless set, so by default it tears on the first such tick. A true return tells
+ * the caller the tether is finished.
  */
 package com.braveno.airships;
 
@@ -17,6 +19,11 @@
   public static strictfp class Spec {
     public final double maxRange;
     public final double tearForce;
+    /**
+     * How many ms must the force stay at or above tearForce before the tether tears? 0 tears on
+     * the first such tick.
+     */
+    public final double tearTime;
     public final double minLength;
     /** How many pixels per ms does the tether shrink? */
     public final double shrinkSpeed;
@@ -29,9 +36,15 @@
     public final SoundEffect ripSound;
     public final ParticleType ripParticle;
 
+    /** Builds a spec whose tether tears on the first tick its force reaches tearForce. */
     public Spec(double maxRange, double tearForce, double minLength, double shrinkSpeed, double k, double anchorX, double anchorY, double width, Color color, SoundEffect ripSound, ParticleType ripParticle) {
+      this(maxRange, tearForce, 0, minLength, shrinkSpeed, k, anchorX, anchorY, width, color, ripSound, ripParticle);
+    }
+
+    public Spec(double maxRange, double tearForce, double tearTime, double minLength, double shrinkSpeed, double k, double anchorX, double anchorY, double width, Color color, SoundEffect ripSound, ParticleType ripParticle) {
       this.maxRange = maxRange;
       this.tearForce = tearForce;
+      this.tearTime = tearTime;
       this.minLength = minLength;
       this.shrinkSpeed = shrinkSpeed;
       this.k = k;
@@ -44,12 +57,13 @@
     }
     
     /**
-     * Alpha in the colour defaults to 255. The rip sound is read as a string and falls back to an
-     * object if that throws. The rip particle stays null when absent.
+     * Alpha in the colour defaults to 255 and tearTime defaults to 0. The rip sound is read as a
+     * string and falls back to an object if that throws. The rip particle stays null when absent.
      */
     public Spec(JSONObject o) {
       maxRange = o.getDouble("maxRange");
       tearForce = o.getDouble("tearForce");
+      tearTime = o.optDouble("tearTime", 0);
       minLength = o.getDouble("minLength");
       shrinkSpeed = o.getDouble("shrinkSpeed");
       anchorX = o.getDouble("anchorX");
@@ -75,7 +89,7 @@
      * the colour and sound references included, is shared.
      */
     public Spec flipped(int moduleWidth) {
-      return new Spec(maxRange, tearForce, minLength, shrinkSpeed, k, moduleWidth - anchorX, anchorY, width, color, ripSound, ripParticle);
+      return new Spec(maxRange, tearForce, tearTime, minLength, shrinkSpeed, k, moduleWidth - anchorX, anchorY, width, color, ripSound, ripParticle);
     }
     
     /**
@@ -96,6 +110,11 @@
    * the actual distance.
    */
   public double desiredLength;
+  /**
+   * How many ms in a row the force has stayed at or above the spec's tearForce. Resets to 0 when
+   * the force drops below it or the tether goes slack.
+   */
+  public double overstrainedMs = 0;
   public Img shotAppearance;
   public double shotAngle;
 
@@ -109,6 +128,20 @@
   }
   
   /**
+   * How close a strained tether is to tearing, from 0 when it is not overstrained up to 1 when its
+   * overstrained time has reached the spec's tearTime. Useful for drawing a tether about to give.
+   */
+  public double tearProgress() {
+    if (overstrainedMs <= 0) {
+      return 0;
+    }
+    if (spec.tearTime <= 0) {
+      return 1;
+    }
+    return StrictMath.min(1.0, overstrainedMs / spec.tearTime);
+  }
+  
+  /**
    * Distance between the centres of the two tiles: grid cells are 16 pixels, and the +8 moves to
    * the cell centre. For example, a ship at y 100 with a tile at y 3 gives 100 + 48 + 8 = 156.
    */
@@ -148,7 +181,8 @@
       desiredLength -= spec.shrinkSpeed * ms;
     }
     double length = length();
-    // A slack tether, shorter than its rest length, exerts no force at all.
+    // A slack tether, shorter than its rest length, exerts no force at all and lets any strain
+    // recover.
     if (desiredLength < length) {
       // Half the spring force k * stretch. With k 0.1, a length of 60 and a rest length of 40, the
       // force is 1.0.
@@ -159,8 +193,16 @@
       double bx = tb.ship.getX() + tb.ship.gridXToWorldX(tb.x, 1) * 16 + 8.0;
       double by = tb.ship.getY() + tb.y * 16 + 8.0;
 
+      // Only continuous overstrain counts: a tick below tearForce starts the count over.
+      if (force >= spec.tearForce) {
+        overstrainedMs += ms;
+      } else {
+        overstrainedMs = 0;
+      }
       // The tear check comes before any force is applied, so a tearing tick moves neither ship.
-      if (force >= spec.tearForce) {
+      // With a tearTime of 0 the tether tears on its first overstrained tick. Until tearTime is
+      // reached, an overstrained tether still pulls with its full force.
+      if (force >= spec.tearForce && overstrainedMs >= spec.tearTime) {
         if (spec.ripSound != null) {
           c.play(spec.ripSound, ax / 2.0 + bx / 2.0, ay / 2.0 + by / 2.0, 0, 0, onViewingSide);
         }
@@ -186,6 +228,8 @@
       ta.ship.exertedYForce += yComponent * force;
       tb.ship.exertedXForce -= xComponent * force;
       tb.ship.exertedYForce -= yComponent * force;
+    } else {
+      overstrainedMs = 0;
     }
     return false;
   }
